The shared helpers in the fragment base class repeat themselves. The short and long toast methods differ only in duration and cancel delay, yet each carries a full copy of the reuse-and-cancel logic. The two progress-dialog methods also duplicate each other. The receiver looks up the network controller on every branch.

On top of that, onDestroy unregisters the connectivity receiver only if shouldReceiveNetChanges gives the same answer it gave in onCreate, which is fragile.

I want each behaviour written once, with every caller seeing exactly what it sees today. The receiver should be released exactly when one was registered.

Today showShortToast(String) and showLongToast(String) are two copies of the same eight lines. Each checks the static toast. If it exists, the method removes the pending hideToastTask from the static handler and sets the new text. Otherwise it creates the toast with Toast.makeText on hostContext. Then it posts hideToastTask and calls show. The only differences are the duration passed to makeText (Toast.LENGTH_SHORT or Toast.LENGTH_LONG) and the delay passed to postDelayed (1000 or 3000). The explanation of how reuse works sits as a comment in the short version only, and the long version has to point back to it.

I will move the body into one private helper that takes the message, the creation duration and the cancel delay. Both public String overloads become one-line calls into it. The two delays become named constants next to the handler and hideToastTask, so the pair of numbers lives beside the machinery that uses them. I keep them as long because postDelayed takes a long, and I keep the values exactly 1000 and 3000.

The reuse comment moves onto the helper and has to stay accurate. The duration argument matters only when the toast is first created. A reused toast keeps the duration it was made with, and only its text and cancel delay change. The old example still holds: a long toast reused by showShortToast is cancelled 1000 ms after that call. I keep the sentence about dropping the pending cancel inside the branch where removeCallbacks happens.

To check nothing shifts, take showShortToast("a") on a fresh process. The old code finds toast null, creates it with LENGTH_SHORT, posts the cancel at 1000 ms and shows it. The new helper receives LENGTH_SHORT and 1000 and does the same. Now call showLongToast("b") while that toast exists. The old code removes the pending cancel, sets the text to "b", posts the cancel at 3000 ms and shows it. The toast keeps LENGTH_SHORT. The helper, given LENGTH_LONG and 3000, takes the non-null branch, never reads the duration, and produces the same result. The int overloads stay untouched and keep routing through getString, so calls such as showShortToast(R.string.pleaseChooseCameraWifi) elsewhere behave as before.

The progress dialogs follow the same pattern. showProgressDialog builds a new DTProgressDialog on getContext() and shows it. showProgressDialogNotCancelable does the same but calls setCancelable(false) in between. I will share one private builder that takes a cancelable flag. The important detail is that the plain variant never calls setCancelable at all. If I passed the flag straight through as setCancelable(cancelable), the cancelable path would start forcing setCancelable(true). That could override whatever DTProgressDialog sets in its own constructor. So the builder calls setCancelable(false) only when the flag is false, which mirrors the two current methods exactly.

The builder's comment carries over the existing notes. The fragment must be attached because the dialog is made on getContext(). A fresh dialog is created every time and stored in progressDialog, which is the one dismissProgressDialog reaches. I name it createAndShowProgressDialog rather than overloading showProgressDialog with a boolean. A private overload with a public-looking name could confuse a subclass that defines its own method of that shape.

In NetChangeReceiver.onReceive, NetControl.getInstance() is called up to three times in one dispatch: once for isConnectedToCamera, then either once for getWifiSsid or once each for isWifiConnected and isMobileNetworkConnected. It is a singleton accessor, so these are very probably the same object every time. Reading it once into a local removes the repetition without changing what is asked.

I fetch it after onNetStateChanging, not before. That keeps getInstance from being called any earlier than now, and onNetStateChanging still runs first, as the class comment promises. The branch order stays as it is. A camera connection wins and calls onNetConnected with the SSID. Otherwise onNetDisconnected runs, then onWifiConnected, or onMobileConnected when only mobile data is up. The debug log and the netListening early return above it stay, so setNetListening(false) still silences the hooks but not the log.

The registration pair has the same kind of duplication, only across methods. onCreate asks shouldReceiveNetChanges() and registers a freshly created netChangeReceiver. onDestroy asks shouldReceiveNetChanges() again and unregisters. The comments on both sides admit this relies on the answer never changing.

If a subclass ever computes that answer from state that changes, the two questions can disagree. One way, it calls unregisterReceiver with a null receiver, or with one that was never registered, and the platform throws IllegalArgumentException. The other way, a registered receiver is never released and the activity leaks it.

The receiver field already records what onCreate decided. So onDestroy should test netChangeReceiver != null and ask nothing a second time. I also clear the field after unregistering, so the recorded state matches reality.

I considered keeping the shouldReceiveNetChanges check in onDestroy and adding the null test beside it. That would still leave two sources of truth, and it still would not release a receiver if the answer flipped from true to false.

Because registerBroadcast goes through hostActivity, the matching release should too. I add a public unregisterBroadcast counterpart and use it from onDestroy. Subclasses that register their own receivers through registerBroadcast can then release them the same way. The camera base fragment, for instance, registers a finish receiver with registerBroadcast and overrides onDestroy and shouldReceiveNetChanges. For it, nothing changes as long as its answer is constant, which the current contract already demands. The comments in onCreate and onDestroy that describe the old reliance must be rewritten, since the reliance is gone.

For tests, I would pin down the following:
- Showing a short toast then a long toast reuses one Toast instance, and only one cancel stays pending, at the latest delay.
- The first creation uses the duration of the method that created the toast.
- showProgressDialog never calls setCancelable, while showProgressDialogNotCancelable calls it with false.
- A fragment whose shouldReceiveNetChanges returns true registers exactly one receiver and releases it in onDestroy.
- A fragment returning false never touches unregisterReceiver.
- A fragment whose answer changes between onCreate and onDestroy releases exactly what it registered.

@@ -51,6 +51,11 @@
             toast.cancel();
         }
     };
+    /**
+     * Delays, in ms, after which showShortToast and showLongToast cancel the shared toast.
+     */
+    private static final long SHORT_TOAST_HIDE_DELAY = 1000;
+    private static final long LONG_TOAST_HIDE_DELAY = 3000;
     
     /**
      * Holds only the most recently shown dialog. Each show call replaces it, so
@@ -67,8 +72,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // shouldReceiveNetChanges must return the same value here and in onDestroy, because both
-        // registration and unregistration depend on it.
+        // shouldReceiveNetChanges is asked only here. onDestroy releases whatever receiver was
+        // registered, so the answer does not have to stay the same for the fragment's lifetime.
         if(shouldReceiveNetChanges()){
             netChangeReceiver = new NetChangeReceiver();
             registerBroadcast(netChangeReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -121,6 +126,13 @@
         hostActivity.registerReceiver(broadcastReceiver, intentFilter);
     }
     
+    /**
+     * Counterpart of registerBroadcast, unregistering from the same hostActivity.
+     */
+    public void unregisterBroadcast(BroadcastReceiver broadcastReceiver) {
+        hostActivity.unregisterReceiver(broadcastReceiver);
+    }
+    
     public String getClassName() {
         return this.getClass().getSimpleName();
     }
@@ -136,18 +148,26 @@
      * 显示进度条对话框
      */
     public void showProgressDialog() {
-        // Needs the fragment attached, because the dialog is built on getContext(). A new dialog
-        // is made on every call.
+        createAndShowProgressDialog(true);
+    }
+    
+    /**
+     * 显示不可取消的进度条对话框
+     */
+    public void showProgressDialogNotCancelable() {
+        createAndShowProgressDialog(false);
+    }
+    
+    /**
+     * Needs the fragment attached, because the dialog is built on getContext(). A new dialog is
+     * made on every call and becomes the one dismissProgressDialog reaches. The dialog's own
+     * cancelable setting is overridden only when cancelable is false.
+     */
+    private void createAndShowProgressDialog(boolean cancelable) {
         progressDialog = new DTProgressDialog(getContext());
-        progressDialog.show();
-    }
-    
-    /**
-     * 显示不可取消的进度条对话框
-     */
-    public void showProgressDialogNotCancelable() {
-        progressDialog = new DTProgressDialog(getContext());
-        progressDialog.setCancelable(false);
+        if (!cancelable) {
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
     }
     
@@ -166,42 +186,40 @@
      * 显示短时间Toast
      */
     public void showShortToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT, SHORT_TOAST_HIDE_DELAY);
+    }
+    
+    public void showShortToast(int stringId){
+        showShortToast(getString(stringId));
+    }
+    
+    /**
+     * 显示长时间Toast
+     */
+    public void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG, LONG_TOAST_HIDE_DELAY);
+    }
+    
+    public void showLongToast(int stringId){
+        showLongToast(getString(stringId));
+    }
+    
+    /**
+     * Shows msg on the shared toast and schedules its cancel hideDelay ms later. duration is used
+     * only when the toast is first created: the reused toast keeps the duration it was created
+     * with; only its text and cancel delay change. For example, a long toast reused by
+     * showShortToast is cancelled 1000 ms after that call.
+     */
+    private void showToast(String msg, int duration, long hideDelay) {
         if (toast != null) {
             // Dropping the pending cancel stops an earlier timer from hiding the new text early.
-            // The reused toast keeps the duration it was created with; only its text and cancel
-            // delay change. For example, a long toast reused here is cancelled 1000 ms after this
-            // call.
             handler.removeCallbacks(hideToastTask);
             toast.setText(msg);
         }else {
-            toast = Toast.makeText(hostContext, msg, Toast.LENGTH_SHORT);
-        }
-        handler.postDelayed(hideToastTask, 1000);
+            toast = Toast.makeText(hostContext, msg, duration);
+        }
+        handler.postDelayed(hideToastTask, hideDelay);
         toast.show();
-    }
-    
-    public void showShortToast(int stringId){
-        showShortToast(getString(stringId));
-    }
-    
-    /**
-     * 显示长时间Toast
-     */
-    public void showLongToast(String msg) {
-        if (toast != null) {
-            handler.removeCallbacks(hideToastTask);
-            toast.setText(msg);
-        }else {
-            toast = Toast.makeText(hostContext, msg, Toast.LENGTH_LONG);
-        }
-        // Uses a 3000 ms cancel delay and otherwise follows the same reuse rules as
-        // showShortToast.
-        handler.postDelayed(hideToastTask, 3000);
-        toast.show();
-    }
-    
-    public void showLongToast(int stringId){
-        showLongToast(getString(stringId));
     }
     
     /**
@@ -242,16 +260,17 @@
                 return;
             }
             onNetStateChanging();
+            NetControl netControl = NetControl.getInstance();
             // Order of callbacks: onNetStateChanging always runs first. A camera connection takes
             // precedence. Otherwise onNetDisconnected runs, followed by the Wi-Fi callback, or
             // the mobile one when mobile data is up.
-            if(NetControl.getInstance().isConnectedToCamera()){
-                onNetConnected(NetControl.getInstance().getWifiSsid());
+            if(netControl.isConnectedToCamera()){
+                onNetConnected(netControl.getWifiSsid());
             }else {
                 onNetDisconnected();
-                if(NetControl.getInstance().isWifiConnected()){
+                if(netControl.isWifiConnected()){
                     onWifiConnected();
-                }else if(NetControl.getInstance().isMobileNetworkConnected()){
+                }else if(netControl.isMobileNetworkConnected()){
                     onMobileConnected();
                 }
             }
@@ -261,10 +280,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(shouldReceiveNetChanges()){
-            // Unregisters the receiver created in onCreate. This relies on shouldReceiveNetChanges
-            // giving the same answer as it did there.
-            hostActivity.unregisterReceiver(netChangeReceiver);
+        if(netChangeReceiver != null){
+            // Unregisters the receiver created in onCreate, exactly when onCreate registered one.
+            unregisterBroadcast(netChangeReceiver);
+            netChangeReceiver = null;
         }
     }
 }
